An onboarding order response that arrives without an order id is still reported as valid, so calling code can carry on with order details that identify no order. Such a response should count as invalid. Responses that have an order id must stay valid, even when other details are missing.

isValid() returns true unconditionally, and its own comment says that a missing orderId never makes an instance invalid. The file header says the same: every parsed instance is successful and valid, whatever its field values. Code that asks an ApiResponse2 whether it is valid therefore cannot distinguish usable order details from an empty shell. The OTP bottom sheet takes this object from its arguments and only checks that it is present, so a bad response is best rejected earlier, when it is validated.

The check belongs in isValid() and not in isSuccessful(). The response was received and parsed, so success is still a fair description; what fails is its content. I base the check on orderId alone, because order details that name no order are of no use to anyone. Requiring every field would be too strict: the comment already treats absent fields as normal, and I have no grounds for calling a response without a bank name or an auto-read limit broken.

With orderId = null, isValid() gives true today and will give false. An empty string or "  " changes in the same way, because a blank id identifies an order no better than null does; that is why I use isNullOrBlank() and not a plain null comparison. With orderId = "A1" and every other field null, the result is true both before and after. A test should pin down these four values, and also that isSuccessful() stays true for an instance with no id.

Callers will notice that a response without an id probably now takes their invalid-response path. It still has to be checked that the server never omits the id on purpose in some onboarding state. The header and the comment on isValid() both promise unconditional validity, so both have to be reworded along with the method. Only the result of isValid() changes, so the field values and the parcel layout are not affected.

@@ -2,8 +2,8 @@
  * Holds onboarding order details that Gson fills from short JSON keys, and lets them move between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that
  * must read and write the same fields in the same order, with the same flag-then-value layout for
- * each nullable field. As an ApiResponse2, it reports every parsed instance as successful and
- * valid, whatever its field values.
+ * each nullable field. As an ApiResponse2, it reports every parsed instance as successful, but as
+ * valid only when it carries an order id.
  */
 package com.tortetec.weyestyle.commonfeature.fastag.onboarding.bean
 
@@ -33,11 +33,12 @@
     }
 
     /**
-     * Also returns true with no check, so missing fields such as orderId never make an instance
+     * Returns false when orderId is null, empty or only whitespace, because order details without
+     * an id do not identify any order. All other fields may be missing without making an instance
      * invalid.
      */
     override fun isValid(): Boolean {
-        return true
+        return !orderId.isNullOrBlank()
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
